The list offers a selected entry's context menu only through the mouse, so keyboard users cannot reach those actions. Pressing the context menu key or Shift+F10 with entries selected should open the same menu at the list's top left corner. With nothing selected, nothing should open.

The key handler knows only a few keys. After the refresh branch, anything whose code is not 10 returns at once, and code 10 executes the selected entry. Shift+F10 arrives as code 121 and the context menu key as 525, so both fall into that return and nothing happens. The menu itself already exists: the right-click path asks the shell for a popup for the selected entries and shows it when it is non-null and has components. What is missing is a way to get there without a pointer position.

I do not want to feed invented coordinates into the mouse path. It places the menu from windowX and windowY, which a key press does not have, and a made-up point need not lie on a selected entry. A small separate method that takes the current selection, applies the same null and empty check and uses a fixed spot is clearer. I anchor it to the panel at 2, 2 rather than to the content component, because the content component probably scrolls and its origin may then be out of view. Opening beside the selected row would be nicer, but it needs a row position that I would first have to confirm the list can supply.

With two entries selected, Shift+F10 does nothing today; with the new branch the shell receives both entries and their menu opens at 2, 2 in the panel. Plain F10 is also 121, but without Shift it still reaches the old return. Enter still executes the entry. A right click at 40, 60 on an entry still opens its menu at 42, 60. The new branch sits where a selection is already certain, so the method needs no empty-selection check of its own, and its comment says the caller ensures that.

A test should pin down that both keys request a popup for the whole selection, that F10 alone does not, that a null or empty popup is not shown, and that no selection means no request. It still has to be checked by hand that the list widget does not bind Shift+F10 to something itself, since the handler leaves the event unconsumed.

@@ -166,7 +166,15 @@
           {
             ListView.shell.doRefresh();
             return;
-          }if (event.getKeyCode() != 10) {
+          }
+          // Something is selected here, because the handler has already returned otherwise.
+          if ((event.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+            || ((event.getKeyCode() == KeyEvent.VK_F10) && event.isShiftDown()))
+          {
+            ListView.this.showSelectionContextMenu();
+            return;
+          }
+          if (event.getKeyCode() != 10) {
             return;
           }
           ListView.this.executeObjectEntry(oe);
@@ -462,6 +470,19 @@
   }
 
   /**
+   * Keyboard counterpart of a right click on the selection. Shows the popup for the whole current
+   * selection at the top left of this panel. The caller makes sure that something is selected.
+   */
+  void showSelectionContextMenu()
+  {
+    JPopupMenu popup = shell.getPopupMenu(getSelectedObjects());
+    if ((popup != null) && (popup.getComponentCount() > 0))
+    {
+      Utilities.showPopup(popup, this, 2, 2);
+    }
+  }
+
+  /**
    * Posts an event when the current selection differs from lastSelections in length, or in any
    * element compared by reference in order. For example, with last [a, b], a current [a, b] posts
    * nothing, [a] posts because b is left over, and [a, c] posts when it reaches c. An empty
